The health tag/image dialog shows two tab titles above a pager, but someone using a screen reader cannot tell which tab is open. Nothing in the dialog's view binding tells accessibility services which title belongs to the page on display, whether that page was reached by a tap or a swipe. Each title should be reported as selected exactly while its page is current, and services should be told when the page changes. How the dialog looks and how it handles clicks and page changes must stay the same. Unbinding must leave none of this behind on the titles.

The binding connects the dialog to its layout. By its own description it finds two tab titles, their indicators, a pager and a cancel button, forwards clicks to onViewClicked and forwards page selections to onPageChanged. Together the two titles and the pager form a tab strip, yet nothing in the binding expresses that relation to anything except the dialog itself. A sighted user probably reads the open tab from the indicators. A screen reader works from the accessibility node of each title, and the binding contributes nothing to those nodes.

The gap shows most clearly in the page listener. When the pager settles on a new page, onPageSelected calls target.onPageChanged and stops there. Whatever the dialog does in response is probably visual, such as switching the indicators. It may also touch the titles' own selected flag, which is worth checking, but the binding neither depends on that nor guarantees it.

The binding is a good home for this because it already holds every piece: both title views, the pager, and the callback that fires when the page changes. It also owns the teardown. Putting the behaviour in the dialog would work too, but the attach and detach halves would then sit in a different place from the other listeners, whose lifetime they share.

The obvious shortcut is to call setSelected on the title views from onPageSelected. I reject it because View.setSelected also changes the drawable state. If a title uses a state list for its text colour or background, its look would change, and the dialog may already manage those colours itself. It would also need an initial call for the first page, since a page listener is not told about the page the pager starts on.

Instead I attach a platform View.AccessibilityDelegate to each title and fill in only the node information. The delegate calls the superclass first, so the usual text, click action and bounds stay in the node, and then sets the selected flag from a comparison between the pager's current item and the title's own page. Nothing drawn on screen depends on that flag in the node.

Asking the pager on every query, rather than storing a boolean, removes a whole class of mistakes. There is no copy to keep in step, and no special case for the opening page: before any swipe getCurrentItem returns the starting index, and that answer is already right. ViewPager updates its current item before it dispatches onPageSelected, so a service that queries a title in response to the notification sees the new page.

The answer alone is not enough, because a service may hold on to a node it has already read. After a page change each title therefore sends an event: the title whose page is now current sends TYPE_VIEW_SELECTED, and the other sends TYPE_WINDOW_CONTENT_CHANGED. That matches the distinction the platform itself draws when a view becomes selected or stops being so. View.sendAccessibilityEvent does nothing when accessibility is off, so most users pay only for two cheap calls per page change.

Order inside the callback matters a little. The dialog's onPageChanged keeps its place as the first call and receives the same index; the events follow it, so a service reacting to them reads the titles as the dialog left them. The callback uses local references to the two delegates rather than the binding's fields. If the dialog ever unbinds itself from within onPageChanged, the fields become null, but the locals still point at valid objects and the remaining calls are harmless.

One assumption needs confirming: the tag title stands for page 0 and the image title for page 1. The binding receives a page index but does not say what each index means; the order in which the dialog's name and its fields mention the two suggests this mapping, and the dialog's onPageChanged and the pager's adapter should be checked against it. I keep the two indices as named constants, so the assumption is stated once and easy to correct.

Take the dialog opened on page 0. Today a query for the tag title yields whatever selected flag the view carries, which is false unless some other code sets it, and the image title yields the same default. With the delegates, the tag title compares 0 with 0 and reports true, while the image title compares 0 with 1 and reports false. Exactly one title is selected from the first query onwards, with no page event having fired.

Now the user swipes to the image page, and onPageSelected receives 1. Today the dialog gets onPageChanged(1) and nothing more happens here. Afterwards the dialog still gets onPageChanged(1) first, then the tag title sends a content-changed event and the image title sends a selected event. Fresh queries give false for the tag title and true for the image title. If the adapter ever supplied a third page, index 2 would match neither, and neither title would claim to be selected.

The pager field is declared as a plain View and cast whenever pager methods are needed. Since the delegates take a ViewPager as well, I give the field that type and cast once at assignment. The same view object is stored, and both adding and removing the page listener lose their inline casts. The field is private, so no other class is affected.

Teardown has to mirror setup. During unbind each delegate is taken off its title and its field cleared, next to the removal of the page listener. Without that, a title that outlives the binding would keep a reference to the pager and go on reporting a selection nobody maintains. The delegate remembers its own title, so this works even though the binding's references to the title views are already null by that point in unbind. The existing exception for a second unbind is unaffected.

A test should bind an inflated layout with a two-page adapter, create a node info for each title and check the selected flag on page 0, then move to page 1 and check that the flags swap. It should confirm that onPageChanged still receives the index once, that the title views' own isSelected value is left alone by the binding, and that after unbind a title's node no longer follows the pager. A manual pass with a screen reader, both tapping and swiping, would show how the events are spoken, which varies between services.

@@ -1,13 +1,16 @@
 /*
  * Connects HealthTagImgDialog to its layout. It finds the tab titles, their indicators, the pager
  * and the cancel button, forwards clicks on the two titles and the cancel button to onViewClicked,
- * and forwards page selections to onPageChanged. The views that carry listeners are kept in fields
+ * and forwards page selections to onPageChanged. It also tells accessibility services which of the
+ * two titles belongs to the page on display. The views that carry listeners are kept in fields
  * so that unbind can detach those listeners and clear the dialog's view fields; unbind throws if
  * called twice.
  */
 package cn.zenrilia.calendar.google.module.health.component.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +24,17 @@
 
 /**
  * Keeps the views that received listeners, plus the page listener instance, because removing a
- * pager listener needs the same object that was added.
+ * pager listener needs the same object that was added. The accessibility delegates of the two
+ * titles are kept as well, so that unbind can take them off again.
  */
 public class HealthTagImgDialog_ViewBinding implements Unbinder {
 
+    /** Pager index of the page that mChangeTagTxt stands for */
+    private static final int TAG_PAGE = 0;
+
+    /** Pager index of the page that mChangeImgTxt stands for */
+    private static final int IMG_PAGE = 1;
+
     /** HealthTagImgDialog */
     private HealthTagImgDialog target;
 
@@ -38,10 +48,16 @@
     private View closeView;
 
     /** mWeViewPager -> OnPageChangeListener */
-    private View viewPagerView;
+    private ViewPager viewPagerView;
 
     /** mWeViewPager -> OnPageChangeListener */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** mChangeTagTxt -> AccessibilityDelegate */
+    private TabTitleDelegate changeTagTab;
+
+    /** mChangeImgTxt -> AccessibilityDelegate */
+    private TabTitleDelegate changeImgTab;
 
     public HealthTagImgDialog_ViewBinding(HealthTagImgDialog target, View source) {
         this.target = target;
@@ -74,13 +90,26 @@
         target.mChangeImgView = Utils.findRequiredView(source, R.id.mChangeImgView, "field 'mChangeImgView'");
         view = Utils.findRequiredView(source, R.id.mWeViewPager, "field 'mWeViewPager' and method 'onPageChanged'");
         target.mWeViewPager = Utils.castView(view, R.id.mWeViewPager, "field 'mWeViewPager'", WeViewPager.class);
-        viewPagerView = view;
+        viewPagerView = (ViewPager) view;
+        // The selected state of a title depends on the pager, so the delegates are attached only
+        // now that the titles and the pager have all been found.
+        TabTitleDelegate tagTab = new TabTitleDelegate(changeTagTxtView, viewPagerView, TAG_PAGE);
+        TabTitleDelegate imgTab = new TabTitleDelegate(changeImgTxtView, viewPagerView, IMG_PAGE);
+        tagTab.attach();
+        imgTab.attach();
+        changeTagTab = tagTab;
+        changeImgTab = imgTab;
+
         // Only onPageSelected is forwarded, so onPageChanged receives the newly selected page
         // index; scroll and scroll-state events are ignored.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int source) {
-                target.onPageChanged(source);
+            public void onPageSelected(int position) {
+                target.onPageChanged(position);
+                // The dialog goes first, so a service that reacts to these events reads the titles
+                // as the dialog left them.
+                tagTab.notifyPageSelected(position);
+                imgTab.notifyPageSelected(position);
             }
 
             @Override
@@ -93,7 +122,7 @@
                 // nothing
             }
         };
-        ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        viewPagerView.addOnPageChangeListener(pageChangeListener);
 
         // The cancel button has no field on the dialog; it is looked up only to attach the click
         // handler.
@@ -129,11 +158,58 @@
             changeTagTxtView = null;
             changeImgTxtView.setOnClickListener(null);
             changeImgTxtView = null;
-            ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+            changeTagTab.detach();
+            changeTagTab = null;
+            changeImgTab.detach();
+            changeImgTab = null;
+            viewPagerView.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
             viewPagerView = null;
             closeView.setOnClickListener(null);
             closeView = null;
         }
     }
+
+    /**
+     * Reports a tab title to accessibility services as selected while its page is the current one.
+     * Only the node information is changed, not the selected state of the view itself, so the look
+     * of the title stays in the hands of the dialog.
+     */
+    private static final class TabTitleDelegate extends View.AccessibilityDelegate {
+
+        private final View title;
+
+        private final ViewPager pager;
+
+        private final int page;
+
+        TabTitleDelegate(View title, ViewPager pager, int page) {
+            this.title = title;
+            this.pager = pager;
+            this.page = page;
+        }
+
+        void attach() {
+            title.setAccessibilityDelegate(this);
+        }
+
+        void detach() {
+            title.setAccessibilityDelegate(null);
+        }
+
+        /** Tells services that the state of this title has to be read again. */
+        void notifyPageSelected(int position) {
+            title.sendAccessibilityEvent(position == page
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Asking the pager each time also covers the first page, for which no page selection
+            // is reported.
+            info.setSelected(pager.getCurrentItem() == page);
+        }
+    }
 }
